A case frame step carries its creation, start and end dates, but it cannot say what they mean together. Any code that wants to show whether a step is still waiting, being worked on or finished, or how long it waited and how long the work took, has to compare raw dates itself and settle the awkward cases alone: dates not set, dates still ahead, a step ended without a start. Let the step data answer these questions for a moment the caller chooses, with clear rules for those cases. Existing accessors and stored values must stay as they are.

The class holds three dates for a step and hands them back one by one. getCreationDate, getStartDate and getEndDate each return their field and nothing more. The comment above the fields says that nothing checks their order or requires any of them to be set. That is honest, but it leaves the hard part to whoever reads them: three nullable dates in any order do not tell by themselves where a step stands.

The need is to ask the step two kinds of question. One is how far it is: not begun, under way, or over. The other is how much time went by, both before the work began and during it. All the input for this is already in the object, so the answers belong here rather than in each screen or service that touches a step. The server already stamps the creation date with the current time when a step has no key yet, and it copies all three dates into the step it stores, so the dates are real working data and not decoration.

The first decision is where "now" comes from. I could read the clock inside the class, but this type lives in a shared package and is probably used on both sides of a client and server, whose clocks need not agree. A caller may also want to know how things stood at the close of yesterday. So each question takes the moment as an argument, asOf. That also makes the answers repeatable, which a hidden clock would not.

For the first question I want a small enum, Progress, with PENDING, RUNNING and ENDED, answered by progressAt. Two booleans would be the obvious alternative, but they allow a fourth combination, ended and not started, that every caller would have to interpret again. One value with three outcomes forces that choice to be made once. A stored status field is worse still: it would need a setter, could drift from the dates, and would be one more thing to persist.

A date counts only when asOf is at or past it. That matters because nothing stops somebody from setting a start that lies ahead, as a plan. With a simple null check, such a step would be running before anybody touched it. The boundary is inclusive: a step started at 09:00 is PENDING at 08:59 and RUNNING at exactly 09:00.

The end takes precedence over the start. A step that has an end date but no start was closed without being worked on, and calling it pending would keep it on somebody's list for ever. The same holds when the end lies before the start: once the end is reached the step is over, whatever the start says.

For the durations I separate waiting from processing, because a single total hides which of the two is the slow part. waitingMillisAt counts from creation, and the wait stops at the start. If there is no start, or the end comes first, it stops at the end. Without that second rule a step closed unstarted would go on waiting while progressAt calls it ENDED, and the two answers would contradict each other. processingMillisAt counts from the start to the end. In both cases asOf closes the interval when the closing date is missing or not yet reached.

Take a step created at 08:00, started at 09:00 and ended at 11:30. Today a caller gets those three dates back and nothing else. With the new methods, asking at 08:30 gives PENDING, 1800000 milliseconds waited and 0 processed. At 10:00 it gives RUNNING, 3600000 waited and 3600000 processed. At 12:00 it gives ENDED, still 3600000 waited, and 9000000 processed, and those figures no longer move however much later one asks.

Now take a step created at 08:00 and ended at 08:45 with no start. Today getStartDate returns null, and a caller who subtracts it from the end gets a NullPointerException. At 12:00 the new methods give ENDED, 2700000 milliseconds waited, and null for the processing time, since there was no processing to measure.

That null needs a word. Where the date an interval counts from is missing, the length is unknown, and 0 would look like a real measurement and pull down any average made from it. The accessors here already hand back null for what was not set, so a boxed Long fits how the class behaves. The price is that callers must check before unboxing, and the comments on both methods therefore say when null comes back. A date that is present but lies after asOf is different: nothing has elapsed yet, and 0 is correct.

Reversed dates must not produce negative numbers. With creation at 08:00, start at 11:00 and end at 10:00, asked at 12:00, the subtraction for processing would give minus one hour. I clamp it to 0, and the waiting time comes out as 7200000, from creation to the end. Rejecting such dates in the setters would be the stricter route, but the setters accept any order today and the server fills the object one setter at a time, so a check there could fail on data that is merely incomplete or already stored.

All comparisons go through getTime instead of before and after. Dates that come from storage are probably database timestamps, a subclass of Date with its own comparison rules, and mixing those with plain dates is easier to reason about when only milliseconds are compared. Two small private helpers carry this: isReached decides whether a date counts, and millisBetween does the counting, so the progress and the durations share the same inclusive boundary.

Nothing changes for present callers. The three getters and the fields stay as they are, no setter gains a check, and the new answers are computed on each call without being stored. The new methods take an argument and do not start with get, so a tool that reads bean properties should not mistake them for data to carry. Only the standard Date is used, which the class already imports. The class comment and the one above the dates should mention the new answers, because the date comment is where a reader learns that any combination is allowed.

Tests should pin down the boundary first: one millisecond before the start, exactly at it, and the same for the end. Next come the odd combinations: no dates at all, which must give PENDING and null for both durations; an end without a start; an end before the start; and a start still ahead of asOf, which must give 0 processed and not a negative figure. A last case should ask an ended step at two later moments and expect identical durations. Passing null as asOf is outside the contract, and the comment on progressAt says so.

@@ -4,6 +4,10 @@
  * responsible for it, the responsible team, a form state as XML, and the case frame the step
  * belongs to. The case frame key has no setter of its own. It is derived each time
  * setCaseFrameData is called, so the key and the frame data are always set together.
+ *
+ * From the three dates the class also answers how far the step is at a given moment, how long it
+ * waited before work on it began, and how long that work took. These answers are computed on each
+ * call and never stored.
  */
 package com.drasavo.crm.shared.core.processframe;
 
@@ -12,6 +16,26 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 public class CaseFrameStepData {
+  /**
+   * How far a step is at a given moment, as answered by progressAt.
+   */
+  public enum Progress {
+    /**
+     * Neither the start nor the end of the step has been reached.
+     */
+    PENDING,
+
+    /**
+     * The start has been reached and the end has not.
+     */
+    RUNNING,
+
+    /**
+     * The end has been reached, whether or not the step was ever started.
+     */
+    ENDED
+  }
+
   private CaseFrameStepKey m_caseFrameStepKey;
 
   public void setCaseFrameStepKey(CaseFrameStepKey caseFrameStepKey) {
@@ -32,7 +56,9 @@
 
   /**
    * Creation, start and end are three separate timestamps. Nothing here checks their order or
-   * requires any of them to be set.
+   * requires any of them to be set. progressAt, waitingMillisAt and processingMillisAt therefore
+   * accept every combination: a missing date has not been reached, and an end that lies before the
+   * start still ends the step.
    */
   private Date m_creationDate;
 
@@ -89,6 +115,27 @@
     return m_caseFrameKey;
   }
 
+  /**
+   * Tells how far the step is at the moment asOf, which must not be null. A date counts once asOf
+   * is at or past it, so a start or end that still lies ahead has no effect yet. The end takes
+   * precedence over the start. Example: a step started at 09:00 with no end is PENDING at 08:59 and
+   * RUNNING from 09:00 on.
+   */
+  public Progress progressAt(Date asOf) {
+    if (isReached(m_endDate, asOf)) {
+      return Progress.ENDED;
+    }
+    return isReached(m_startDate, asOf) ? Progress.RUNNING : Progress.PENDING;
+  }
+
+  /**
+   * Compares the getTime values, so that plain dates and database timestamps can be mixed. A date
+   * that is not set is never reached.
+   */
+  private static boolean isReached(Date date, Date asOf) {
+    return date != null && date.getTime() <= asOf.getTime();
+  }
+
   public Date getEndDate() {
     return m_endDate;
   }
@@ -105,6 +152,20 @@
     return m_stepDefinitionUid;
   }
 
+  /**
+   * Milliseconds the step has waited between its creation and asOf. The wait is over at the start,
+   * or at the end if the step ended without a start or before it. Returns null if there is no
+   * creation date. Example: for a step created at 08:00 and started at 09:00 the answer is 1800000
+   * at 08:30 and 3600000 from 09:00 on.
+   */
+  public Long waitingMillisAt(Date asOf) {
+    Date waitEnd = m_startDate;
+    if (waitEnd == null || (m_endDate != null && m_endDate.getTime() < waitEnd.getTime())) {
+      waitEnd = m_endDate;
+    }
+    return millisBetween(m_creationDate, waitEnd, asOf);
+  }
+
   public Date getCreationDate() {
     return m_creationDate;
   }
@@ -118,6 +179,27 @@
     return m_createUserKey;
   }
 
+  /**
+   * Milliseconds between the start of the step and asOf, or its end once that is reached. Returns
+   * null if there is no start date, and 0 if the start still lies ahead of asOf or the end lies
+   * before the start.
+   */
+  public Long processingMillisAt(Date asOf) {
+    return millisBetween(m_startDate, m_endDate, asOf);
+  }
+
+  /**
+   * Counts from one date to another, or to asOf where the closing date is missing or not yet
+   * reached. The result is null if the opening date is missing, and never negative.
+   */
+  private static Long millisBetween(Date from, Date until, Date asOf) {
+    if (from == null) {
+      return null;
+    }
+    long stop = isReached(until, asOf) ? until.getTime() : asOf.getTime();
+    return Math.max(0L, stop - from.getTime());
+  }
+
   public Date getStartDate() {
     return m_startDate;
   }
